The zone queue in `AppLovinInterstitialAdapter2` gets nothing new when an ad is shown. Once the last queued ad is on screen, the zone stays empty until some adapter loads it again, and that load has to wait for the network. We want an opt-in constructor setting, `preloadAfterShow`, that fetches the zone's next ad as soon as one is shown, so a later load can be served from the queue. It must be off by default, must not block other adapters from loading the zone, and must not report anything to the mediation listeners.

The adapter keeps its ads in `zoneRegistry`, which every instance shares and whose comment already speaks of preloaded ads per zone. In `onShowed`, the present code polls the oldest ad from the zone's queue and passes it to `showAd`. Nothing in that branch asks for a replacement. When the polled ad was the only one, the queue is empty from that moment, and it stays so until something else fills it.

That matters because the load path already has a shortcut for a filled queue: an ad that is waiting there is reported as loaded without a new SDK request. At the moment this shortcut only helps when an ad happens to be left over. The moment after a show is a good time to make it useful on purpose, since the user is busy with the current ad and the next request can run meanwhile.

I make this a constructor parameter, `preloadAfterShow`, with a default of false. `XMediatorAppLovinMediationNetwork` constructs this adapter, so the parameter goes last and has a default; that call keeps compiling and gets today's behaviour. An extra request after each show also affects how many ads are fetched compared with how many are displayed, and that should be a deliberate choice by whoever configures the zone, not a silent change.

The obvious shortcut would be to call the existing load path again after the show. I don't want that, because that path works on behalf of an adapter that is being loaded, and its listener is handed the adapter so that it can report back. A preload would then probably raise a second loaded or failed event on an adapter whose ad is already on screen. A separate `PreloadListener` that knows only the zone id avoids this. Because it holds no adapter, it also doesn't keep a finished adapter alive while the request is pending.

The next question is whether a preload should set the zone's `loading` flag. It should not. The end of `showAd` clears that flag early, precisely so that another adapter can load while the ad is on screen. If the preload claimed the zone again, the next adapter would be refused with `ALREADY_LOADED` until the preload finished, so the option would make loading less reliable. I therefore track pending preloads in their own set, `preloadingZones`, and leave `loading` and `wasAdded` alone.

The set lives in the companion object, since the queue it relates to is shared there too, and it is guarded by the same lock on `zoneRegistry`. `preloadNextAd` makes its decision in one synchronized block: the queue must be empty, and adding the zone id to `preloadingZones` must succeed. `add` returns false for an id that is already present, so two shows in quick succession cannot start two preloads for one zone. The SDK call itself happens outside the lock, and the mark is in place before that call, so even a callback that arrives immediately finds consistent state.

Take a zone `inter_1` whose queue holds one ad, A. Today `onShowed` polls A, shows it, and leaves the queue empty with no request under way. With `preloadAfterShow` set to true, the same call shows A, then `preloadNextAd` sees an empty queue, marks `inter_1` as pending and calls `loadNextAdForZoneId`. When ad B arrives, the mark is removed and B joins the queue, so a later load of `inter_1` finds it there. With the option left at false, the result is the same as today.

Now let the queue hold A and B when the show begins. A is polled and shown, and B remains. `queue.isEmpty()` is false, so no preload starts and nothing is added to `preloadingZones`. This is what I want: B already covers the next load, and repeated shows do not pile up ads. If the queue is empty to begin with, `poll` returns null and the existing `NO_LONGER_AVAILABLE` branch runs. I do not preload there, because no ad has been shown.

There is one overlap I accept. If another adapter loads the zone while the preload is still pending, the queue is empty at that point, so that adapter sends its own request. Both ads may then arrive and sit in the queue together. The extra ad is not lost, and the next show finds a non-empty queue and skips its preload, so the surplus is used up. Making the adapter wait for the pending preload would save a request, but it would also tie its result to a request it did not make, and that is more machinery than a small option deserves.

A failed preload should have no effect beyond itself. `failedToReceiveAd` removes the zone from `preloadingZones` and logs the error code. It doesn't retry and doesn't touch any listener, so the zone is simply empty, as it would be today, and the next load makes its own request. Removing the mark in both callbacks is essential, because a mark left behind after a failure would stop all further preloads for that zone.

The preload runs after `showAd` returns, so the show has been requested and this instance's claim has been released before the new request starts. The `!!` on the zone entry follows the surrounding code and is safe here, because `onShowed` has just polled an ad from that same entry. The header comment says that only the claiming instance asks the SDK for an ad, which is no longer true with the option on, so I reword it. I also note next to the queue check in the load path that a pending preload does not count as an available ad.

Tests should pin down the default first: a show with the option off sends no request. With it on, showing the only ad should send exactly one request, a received ad should land in the queue, and `loading` should stay false throughout. Further cases are a second ad still queued, which must send no request, and a failure followed by another show, which must send a new one. No load event should reach the adapter's listener in any of them. Since the registry is shared by all instances, each test needs its own zone id.

@@ -1,8 +1,10 @@
 /*
  * Interstitial adapter for AppLovin zones, where the shared zoneRegistry keeps, per zoneId, a
  * loading flag and a queue of ads. onLoad claims a zone by setting its loading flag; only the
- * instance that claims it asks the SDK for an ad, and any other instance for the same zone fails
- * with ALREADY_LOADED. onShowed takes the oldest queued ad and shows it, and showing or onDestroy
+ * instance that claims it goes on to load an ad, and any other instance for the same zone fails
+ * with ALREADY_LOADED. onShowed takes the oldest queued ad and shows it; with preloadAfterShow set
+ * it then asks the SDK for the zone's next ad, which joins the queue without claiming the zone and
+ * without any call to the adapter's listeners. Showing or onDestroy
  * releases the claim only if this instance holds it. Every registry access is synchronized on
  * zoneRegistry. isReady, onShowed and onDestroy use !! on the zone entry, so onLoad must have run
  * for that zone first.
@@ -13,6 +15,7 @@
 import android.app.Application
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinSdk
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -24,10 +27,19 @@
 internal class AppLovinInterstitialAdapter2(
     private val context: Application,
     val zone: ZoneConfig,
+    /**
+     * When true, showing the last queued ad of the zone also requests the next one, so that a later
+     * onLoad can be served from the queue. Off by default, as it costs an extra ad request.
+     */
+    private val preloadAfterShow: Boolean = false,
 ) : InterstitialAdapter() {
     companion object {
         // Load state and preloaded ads per zone, shared by all instances
         val zoneRegistry = DataStore2()
+
+        // Zone ids with a preload in flight. Guarded by zoneRegistry, and kept apart from the loading
+        // flag so that a preload never makes another adapter fail with ALREADY_LOADED.
+        private val preloadingZones = mutableSetOf<String>()
     }
 
     /**
@@ -85,6 +97,10 @@
             zoneRegistry.entries[zone.zoneId]!!.queue.poll()
         }?.also { nextAd ->
             showAd(nextAd)
+            // Runs after showAd, which has released this instance's claim by then.
+            if (preloadAfterShow) {
+                preloadNextAd()
+            }
         } ?: run {
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "NO_LONGER_AVAILABLE"))
             XMediatorLogger.debug(Category.APPLOVIN_TAG) { "ShowFailed zoneId: ${zone.zoneId} NO_LONGER_AVAILABLE" }
@@ -92,7 +108,8 @@
     }
 
     private fun requestNextAd() {
-        // An ad already in the queue is reported as loaded without a new SDK request.
+        // An ad already in the queue is reported as loaded without a new SDK request. A preload that
+        // is still pending does not count, so this load then makes its own request.
         val hasAd = synchronized(zoneRegistry) {
             zoneRegistry.entries[zone.zoneId]!!.queue.isNotEmpty()
         }
@@ -135,4 +152,42 @@
         // Reset so a later onDestroy does not release the zone again.
         wasAdded = false
     }
+
+    private fun preloadNextAd() {
+        val shouldRequest = synchronized(zoneRegistry) {
+            // An ad still in the queue covers the next load. add returns false when a preload for
+            // this zone is already pending.
+            zoneRegistry.entries[zone.zoneId]!!.queue.isEmpty() && preloadingZones.add(zone.zoneId)
+        }
+
+        if (shouldRequest) {
+            XMediatorLogger.debug(Category.APPLOVIN_TAG) { "preloading next ad for zoneId: ${zone.zoneId}" }
+            val adsService = AppLovinSdk.getInstance(context).adService
+            adsService.loadNextAdForZoneId(zone.zoneId, PreloadListener(zone.zoneId))
+        } else {
+            XMediatorLogger.debug(Category.APPLOVIN_TAG) { "preload not needed for zoneId: ${zone.zoneId}" }
+        }
+    }
+
+    /**
+     * Puts a preloaded ad in the zone's queue. It knows only the zone id, so it neither reports to an
+     * adapter nor keeps one alive while the request is pending.
+     */
+    private class PreloadListener(private val zoneId: String) : AppLovinAdLoadListener {
+        override fun adReceived(ad: AppLovinAd) {
+            synchronized(zoneRegistry) {
+                preloadingZones.remove(zoneId)
+                zoneRegistry.entries[zoneId]!!.queue.add(ad)
+            }
+            XMediatorLogger.debug(Category.APPLOVIN_TAG) { "preloaded ad for zoneId: $zoneId" }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            // No retry: the next onLoad finds the queue empty and makes its own request.
+            synchronized(zoneRegistry) {
+                preloadingZones.remove(zoneId)
+            }
+            XMediatorLogger.debug(Category.APPLOVIN_TAG) { "preload failed for zoneId: $zoneId code: $errorCode" }
+        }
+    }
 }
